When the remote app config cannot be fetched, for example because of a brief network error at scan time, the daily check treats it as if the feature switch were off and fails, so that day's scan is lost. A config that could not be read should not count as "off". If login succeeded and the user has incremental scanning enabled, the check should ask WorkManager to try again a few times, and fail only after that. An explicit "off", a failed login or a disabled preference must still fail at once. A worker that is stopped midway should end as cancelled, not as failed or retried.

`getFeatureSwitch` wraps the config request in `runCatching` and returns a plain `Boolean`. A successful response gives `idVaultDailyScanEnabled == true`, and any failure gives `false`. In `doWork` that `false` looks the same as a server that has switched daily scanning off. `isIncrementalScanEnabled` becomes `false`, the code throws `Exception("error")`, and the catch block returns `Result.failure()`.

For daily work this is costly. A failed run of periodic work is finished for its period, so a dropped connection at 23:00 costs the whole day's scan. The comment on the scan request says that it has an exponential backoff starting at 300000 ms, which applies only when a run asks for a retry. This `doWork` never asks for one: its only outcomes are `Result.success()` and `Result.failure()`. So the backoff has no effect through this check, although a brief network error is the very case it suits.

The root cause is that the return type has no room for "unknown". I make `getFeatureSwitch` return `Boolean?`, where `null` means the request itself failed. A successful response whose config, `featureSwitch` or flag is missing still gives `false`, because the server did answer and a retry would most likely bring the same answer. An enum would also work, but for a private function with one caller a nullable `Boolean` and a comment are enough.

In `doWork` I read the stored preference into its own value, because the retry decision needs it separately from the combined flag. The `when` then checks the conditions that rule a scan out regardless of the switch: a login that is not `VaultSDKResponse.Success`, or a preference that is off. Both return `Result.failure()` as today, since repeating the config request cannot help them. After that, `true` succeeds, `null` asks for a retry while attempts remain, and everything else fails. The logged `isIncrementalScanEnabled` value keeps its meaning and is still `false` when the switch is unknown.

Take a run where login succeeds, the preference is on and the config request throws an `IOException`, with `runAttemptCount` at 0. Under the present lines `featureSwitch` is `false` and the result is `Result.failure()`. Under the new lines it is `null`, 0 is below `MAX_FEATURE_SWITCH_RETRIES`, and the result is `Result.retry()`. If the request succeeds on the next attempt and the flag is on, the result is `Result.success()` and the check passes that night. If the server answers with the flag set to `false`, both versions return `Result.failure()` on the first run.

Retries need a limit, because a server that is down for hours should not wake the device all night. I set the limit to 3, so attempts 0, 1 and 2 can ask for a retry and attempt 3 fails. With the scan request's exponential backoff from 5 minutes, the waits are 5, 10 and 20 minutes, which puts the last attempt about 35 minutes after the first. The constraints can delay an attempt further. The next period probably counts from the end of the finished run, so retries may also move the following day's start by a similar amount, which is one more reason to keep the limit small.

An alternative is to loop with a delay inside `getFeatureSwitch`. That would keep the worker running while it waits and would duplicate what WorkManager already does with the backoff. Returning `Result.retry()` from the catch block for every exception is also too broad: it would cover errors from login or the data store, whose causes I do not know to be temporary. Those exceptions therefore keep ending in `Result.failure()`.

Cancellation needs care here. `runCatching` also catches `CancellationException`, so a worker stopped during the request would now look like a failed read and ask for a retry. I call `currentCoroutineContext().ensureActive()` in the failure branch, which throws when the worker's own job is cancelled. The catch block in `doWork` needs the same call, or it would turn that exception into a failure again. I prefer this to rethrowing every `CancellationException`, because a timeout inside the request is also of that type while the job is still active, and it should count as a failed read.

`IdVaultScanningWorker` and `IdVaultUploadWorker` both extend this class. They probably call the inherited `doWork` and act on its result, so it has to be checked that they pass a retry on and do not turn it into a failure. Code that only compares with success treats a retry as it treats a failure today. The upload work probably has its own backoff, so its waits may differ, but the limit on attempts holds there too.

A test should use a config request that throws and pin down a retry at attempt counts 0 and 2 and a failure at 3. It should also check that an explicit `false`, a missing flag, a disabled preference and an unsuccessful login each fail at attempt 0. A last case cancels the job during the request and expects cancellation to propagate, with no `Result` returned.

@@ -1,7 +1,8 @@
 /*
  * Holds a daily background check and the scheduling of the periodic vault scan. doWork logs into
  * the vault engine, then reads the remote feature switch through getFeatureSwitch and the local
- * incremental-scan preference. It succeeds only when the login succeeded and both flags are on.
+ * incremental-scan preference. It succeeds only when the login succeeded and both flags are on, and
+ * asks for a limited number of retries when only the remote switch could not be read.
  * The companion object enqueues a once-a-day IdVaultScanningWorker, which by default first runs at
  * the next 23:00 local time, and cancels that work again; the scheduled work is the scanning
  * worker, not this class.
@@ -35,6 +36,8 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 open class IdVaultWorker(
@@ -51,34 +54,36 @@
 
             val memXApi: MemXApi = NetworkingProvider.getInstance().provideMemXApi()
 
-            // Network or parse errors are absorbed inside getFeatureSwitch and come back as false
+            // Network or parse errors are absorbed inside getFeatureSwitch and come back as null
             // rather than as an exception.
             val featureSwitch = getFeatureSwitch(memXApi, applicationContext)
             // first() takes only the current stored value of the preference flow and stops
-            // collecting. The remote switch must also be true.
-            val isIncrementalScanEnabled = if (IdVaultKoinContext.koin.get<DataStoreRepository>()
-                    .isIncrementalScanEnabled
-                    .first() && featureSwitch
-            ) {
-                true
-            } else {
-                false
-            }
+            // collecting.
+            val isScanPreferenceOn = IdVaultKoinContext.koin.get<DataStoreRepository>()
+                .isIncrementalScanEnabled
+                .first()
+            val isIncrementalScanEnabled = isScanPreferenceOn && featureSwitch == true
             AvastLog.app.d("$TAG isIncrementalScanEnabled = $isIncrementalScanEnabled")
 
-            // Any other outcome, and any exception from login or the data store, ends in
-            // Result.failure, which WorkManager does not retry.
-            if (loginResult is VaultSDKResponse.Success && isIncrementalScanEnabled) {
-                return Result.success()
-            } else {
-                throw Exception("error")
+            // Only an unreadable switch is worth another attempt. Any other outcome, and any
+            // exception from login or the data store, ends in Result.failure, which WorkManager
+            // does not retry.
+            return when {
+                loginResult !is VaultSDKResponse.Success || !isScanPreferenceOn -> Result.failure()
+                featureSwitch == true -> Result.success()
+                featureSwitch == null && runAttemptCount < MAX_FEATURE_SWITCH_RETRIES -> Result.retry()
+                else -> Result.failure()
             }
         } catch (ex: Exception) {
+            // A stopped worker ends as cancelled, not as failed.
+            currentCoroutineContext().ensureActive()
             return Result.failure()
         }
     }
 
-    private suspend fun getFeatureSwitch(memXApi: MemXApi, context: Context): Boolean {
+    // Returns null when the config could not be fetched, which is not the same as a switch that is
+    // off.
+    private suspend fun getFeatureSwitch(memXApi: MemXApi, context: Context): Boolean? {
         val response = runCatching {
             memXApi.getAppConfig(context.getVersionName(), "android", Locale.getDefault().toString())
         }
@@ -90,12 +95,18 @@
             // gives false.
             appConfig?.featureSwitch?.idVaultDailyScanEnabled == true
         } else {
-            false
+            // runCatching also catches cancellation, so a stopped worker must not be taken for a
+            // failed request here.
+            currentCoroutineContext().ensureActive()
+            null
         }
     }
 
     companion object {
         const val TAG = "IdVaultWorker"
+
+        // Retries after the first run while the remote feature switch cannot be read.
+        private const val MAX_FEATURE_SWITCH_RETRIES = 3
 
         private const val ID_VAULT_START_HOUR = 23
         private const val ID_VAULT_START_MINUTE = 0
@@ -119,7 +130,8 @@
 
             AvastLog.app.d("$TAG create request")
             // Repeats daily once both constraints hold. The exponential backoff starting at 5 * 60
-            // * 1000 = 300000 ms applies only when a run asks for a retry.
+            // * 1000 = 300000 ms applies only when a run asks for a retry, as doWork does while the
+            // remote switch cannot be read: after 5, 10 and 20 minutes.
             val workRequest = PeriodicWorkRequestBuilder<IdVaultScanningWorker>(1, TimeUnit.DAYS)
                 .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
                 .setInputData(workData)
